The first page of the project export wizard can only be used once its control exists. If the wizard hands over the list of projects, or asks for the chosen project, before the page has been shown, the page fails instead of behaving sensibly. Also, when the project list is replaced after the page is visible, the page's completion state is not checked again. The wizard can then still allow moving on although no project is selected any more. The page should accept its project list at any time, answer "nothing selected" before it is shown, and keep its completion state in line with the real selection.

Today the page keeps a single field, m_Maske, which is only assigned inside erzeugenMaske. Its comment says plainly that the delegating methods must not be called before the page control exists. Both setzenProjektInfos and holenProjektInfo dereference m_Maske directly. The wizard that owns this page constructs it, calls setzenProjektInfos with its project list and later reads holenProjektInfo. Whether that first call happens before or after the JFace container has created the page controls is a matter of timing inside the wizard. The page offers no tolerance for the "before" case: it throws a NullPointerException. A page that is meant to be configured by its wizard should not depend on that ordering.

The second weakness is in the completion state. Apart from the constructor's initial setPageComplete(false), setPageComplete is driven only from auswertenNachricht, when the mask reports EINTRAG_AUSGEWAEHLT. If setzenProjektInfos is called again on a visible page with a new list, the mask probably rebuilds its contents and may drop the previous selection. The page then stays marked complete from the earlier selection while holenProjektInfo returns null. Nothing re-evaluates the state at that moment.

The fix is to make the page own its input instead of only forwarding it. I add a field for the project list. setzenProjektInfos always stores the list. When the mask already exists, it also passes the list on and then re-evaluates completion from the mask's current selection. erzeugenMaske passes a stored list to the freshly created mask before the page registers itself as observer. That way, filling the mask cannot trigger a selection message to a half-initialised page. After registration and the context help, erzeugenMaske evaluates completion once. holenProjektInfo returns null while no mask exists, which matches what it returns for a visible page with nothing selected.

To keep the rule "complete means a project is selected" in one place, I add a small private helper. It asks holenProjektInfo, calls setPageComplete with the result and returns it. auswertenNachricht uses the return value to decide whether to send SEITE_VOLLSTAENDIG, as before. setzenProjektInfos and erzeugenMaske use the helper without notifying anyone. The existing comment about message 10 being sent only with a non-null selection stays true, because the notification still sits behind a non-null check and still comes only from a reported selection.

I deliberately do not send SEITE_VOLLSTAENDIG from setzenProjektInfos. The wizard itself calls that method and listens for the message. A notification from inside its own call could make it re-enter its page-change handling while it is still filling in its state. The wizard learns about completion through the normal button update of setPageComplete and through the next real selection. I also considered remembering the selected ProjektIO in the page and restoring it after a list change. The mask, however, offers no way to preselect an entry that this page can rely on, so I leave selection handling entirely to the mask and only mirror its state.

A small subtlety is calling setPageComplete during control creation. In JFace, WizardPage only asks the container to update buttons when the page is current, and that check already tolerates a missing container. Calling the helper from erzeugenMaske is therefore safe. The constructor still starts the page as incomplete, so the state before the control exists is unchanged. The contract of holenProjektInfo for the wizard is that it may return null. The wizard already reads it on a page change and when finishing, and it should already treat null as "nothing chosen". The return type does not change, and neither does the value for a visible page.

Here is an example for the early call. Suppose the wizard calls setzenProjektInfos with its list before the dialog has created the page control. Today m_Maske is null and the call throws. With the change, the list is stored, nothing else happens, and the page remains incomplete. When the container later calls erzeugenMaske, the new ProjektAuswahlMaske receives that list, the page registers as observer, and the helper evaluates the mask's selection. That selection is probably empty, so the page stays incomplete until the user picks a project.

Here is a second example, for the replaced list. The page is visible, the user has selected project A and the page is complete. The wizard now calls setzenProjektInfos with a list that no longer contains A. If the mask clears its selection on that call, today isPageComplete still answers true while holenProjektInfo returns null. The wizard could then move on with no project. With the change, the helper runs right after the mask receives the list. It sees null, sets the page incomplete and leaves it so until the user selects again. If the mask keeps a valid selection, the helper finds it non-null and the page stays complete, exactly as before.

The field comment on m_Maske becomes false, because the delegating methods may now be called at any time, so I rewrite it. I also document the new list field and the helper. A test should construct the page and call setzenProjektInfos and holenProjektInfo before any control exists, expecting no exception, a null result and an incomplete page. After control creation, the mask should show the stored list. A further case is replacing the list on a page with an active selection, checking that the page is incomplete exactly when the mask reports no selection. Finally, a selection message should still send SEITE_VOLLSTAENDIG only when a project is selected.

@@ -21,10 +21,16 @@
   public static final String ID_SEITE = "ProjektExportierenSeite1"; //$NON-NLS-1$
 
   /**
-   * This is set only in erzeugenMaske, so the delegating methods must not be called before the
-   * page control exists.
+   * Maske der Seite. This is set only in erzeugenMaske and stays null until the page control
+   * exists; the public methods of the page therefore must not rely on it.
    */
   private ProjektAuswahlMaske m_Maske;
+  
+  /**
+   * Zuletzt gesetzte Liste der Projekte. It is kept by the page so that the list can be handed
+   * over before the page control exists and is passed to the mask when the mask is created.
+   */
+  private ProjektIOListe m_ProjektInfos;
   
   /**
    * {@inheritDoc}
@@ -33,10 +39,16 @@
     
     // Erzeugen der Projekte-Maske
     m_Maske = new ProjektAuswahlMaske(parent, true, 30, 10);
+    // A list handed over before the control existed is passed on before the page registers as
+    // observer, so filling the mask does not reach a half initialised page.
+    if (m_ProjektInfos != null) {
+      m_Maske.setzenProjektInfos(m_ProjektInfos);
+    }
     // The page listens to the mask so that a selection change (message 2) updates the completion
     // state.
     m_Maske.anmeldenBeobachter(this);
     m_Maske.setzenKontextHilfe(Einschub.holenId(), ID_SEITE);
+    aktualisierenVollstaendigkeit();
     
     // Rueckgabe der Maske
     return m_Maske;
@@ -60,17 +72,38 @@
    * Projekte
    */
   public void setzenProjektInfos(ProjektIOListe projektInfos) {
-    m_Maske.setzenProjektInfos(projektInfos);
+    m_ProjektInfos = projektInfos;
+    if (m_Maske != null) {
+      m_Maske.setzenProjektInfos(projektInfos);
+      // The new list may no longer contain the previous selection, so the completion state is
+      // evaluated again. Observers are not notified here, because the caller set the list itself.
+      aktualisierenVollstaendigkeit();
+    }
   }
   
   /**
    * Liefert das ausgewaehlte Informationsobjekt ueber das zu exportierende
    * Projekt.
    * 
-   * @return Informationsobjekt ueber das zu exportierende Projekt
+   * @return Informationsobjekt ueber das zu exportierende Projekt oder null, wenn (noch) kein
+   * Projekt ausgewaehlt ist
    */
   public ProjektIO holenProjektInfo() {
+    if (m_Maske == null) {
+      return null;
+    }
     return m_Maske.holenProjektInfo();
+  }
+  
+  /**
+   * Setzt den Vollstaendigkeitszustand der Seite anhand der aktuellen Auswahl.
+   * 
+   * @return true, wenn ein Projekt ausgewaehlt ist
+   */
+  private boolean aktualisierenVollstaendigkeit() {
+    boolean vollstaendig = holenProjektInfo() != null;
+    setPageComplete(vollstaendig);
+    return vollstaendig;
   }
   
   /**
@@ -82,8 +115,7 @@
       if ("ProjektAuswahlMaske".equals(quelle)) {
         // Deselecting makes the page incomplete again. Message 10 is sent only with a non-null
         // selection, so observers can fetch holenProjektInfo safely.
-        setPageComplete(m_Maske.holenProjektInfo() != null);
-        if (isPageComplete()) {
+        if (aktualisierenVollstaendigkeit()) {
           benachrichtigenBeobachter(SEITE_VOLLSTAENDIG, ID_SEITE);
         }
       }
